The gift card row's binding code repeats itself: the title is set in two near-identical branches, and the button's text, background and visibility are written separately for usable and used cards. The binding should read as one path per view, with exactly the same on-screen result for every card.

Today `convert` sets the title through an if/else whose branches differ only in the string passed to `tv_gift_card_name.setText`. It is either `cardTitle` or `""`. The button block has two branches on `item.getState() == 0`, and each writes text, background and visibility to `tv_use_card`, with the three calls in a different order in each. The only real differences between the branches are the text, which is the card's `getButtonText()` or the fixed "已使用", and the drawable, `shape_button_bg13` or `shape_button_bg9`. The extra case is that an empty button text on a state-0 card hides the button. That shape makes the state rule hard to see, and any new view property has to be added twice.

I'll reduce the title to a single `setText` with a conditional on `BaseUtil.isEmpty`. For the button, I'll pick the text from the state first. Then one check decides GONE versus VISIBLE, and inside it the drawable is chosen from the same state flag. Because "已使用" is never empty, a non-zero state still always shows the button, so the hide rule stays limited to state-0 cards with no text. I keep `getDrawable` as it is now rather than switching to a compat helper, since that would be a separate change. I also leave `onclick` alone, because its behaviour depends on the same state-0 rule and does not need to change.

Setting visibility before or after the background in the used branch makes no visible difference, so the order can be unified. The comments must move with the logic. The title comment about recycled views still applies. The two button comments merge into one that states both rules. A holder test should pin the three cases: state 0 with text, state 0 with empty text, and a non-zero state. It should also check that an empty title clears the old one.

Example: state 0 with button text "立即使用" gives VISIBLE, that text and bg13, both before and after the refactor. State 0 with an empty text gives GONE in both. State 2 with button text "x" still shows "已使用" on bg9, because the state decides the text before the emptiness check.

@@ -71,31 +71,21 @@
 
         String cardTitle = item.getCardTitle();
         // An empty title is set to "" so a recycled view does not keep the previous card's title.
-        if(!BaseUtil.isEmpty(cardTitle)){
-            tv_gift_card_name.setText(cardTitle);
-        }else {
-            tv_gift_card_name.setText("");
-        }
+        tv_gift_card_name.setText(BaseUtil.isEmpty(cardTitle) ? "" : cardTitle);
         long effectiveTime = item.getEffectiveTime();
         tv_card_date.setText(context.getString(R.string.vip_pay_succeed_effective_time_hint, DateUtils.getToStringYMD2(effectiveTime)));
         tv_card_num.setText(context.getString(R.string.vip_pay_succeed_card_num, String.valueOf(item.getNums())));
-        if (item.getState() == 0) {
-            // A state-0 card with no button text hides the button entirely, so there is nothing to
-            // tap.
-            String buttonText = item.getButtonText();
-            if(!BaseUtil.isEmpty(buttonText)){
-                tv_use_card.setText(buttonText);
-                tv_use_card.setBackground(context.getResources().getDrawable(R.drawable.shape_button_bg13));
-                tv_use_card.setVisibility(View.VISIBLE);
-            }else {
-                tv_use_card.setVisibility(View.GONE);
-            }
+        // A state-0 card shows its own button text, or hides the button when that text is empty.
+        // Any non-zero state shows the fixed "已使用" (used) label on a different background, so
+        // the button stays visible for it.
+        boolean usable = item.getState() == 0;
+        String buttonText = usable ? item.getButtonText() : "已使用";
+        if (BaseUtil.isEmpty(buttonText)) {
+            tv_use_card.setVisibility(View.GONE);
         } else {
-            // Any non-zero state shows the fixed "已使用" (used) label on a different background,
-            // even though the button stays visible.
-            tv_use_card.setText("已使用");
+            tv_use_card.setText(buttonText);
+            tv_use_card.setBackground(context.getResources().getDrawable(usable ? R.drawable.shape_button_bg13 : R.drawable.shape_button_bg9));
             tv_use_card.setVisibility(View.VISIBLE);
-            tv_use_card.setBackground(context.getResources().getDrawable(R.drawable.shape_button_bg9));
         }
     }
 }
